The dialog methods in the fragment base class (the three showLoading overloads, the three showTips overloads and hideTipsDialog) each repeat the same six-line anonymous Runnable. Each one posts a single call to the tips dialog delegate through runOnUiThread. The only real content is that one call, and it is buried in boilerplate. Adding or changing a dialog method means copying the block again. The forwarding should be written once, so each method states only which delegate call it makes. Behaviour must stay exactly the same: the same thread hop, the same drop-before-attach behaviour, and the same arguments.

Every dialog method on this base class works the same way. showLoading(), showLoading(String, boolean), showLoading(boolean), the three showTips overloads and hideTipsDialog each build an anonymous Runnable. Its run method makes exactly one call on the delegate field, and the Runnable is handed to runOnUiThread. runOnUiThread wraps it in a LifecycleRunnableDelegate and either gives it to the activity or posts it on the main-looper handler. When there is no context it does neither. That gives seven copies of the same scaffolding, each six lines long. The line that differs is the delegate call in the middle.

The cost is more than length. The one comment explaining the behaviour sits on the first showLoading. It says the call hops to the UI thread and is dropped before attach. That rule applies to every method, but anyone reading showTips or hideTipsDialog does not see it. Every new dialog method has to copy the block correctly, including the choice to read the field when the task runs.

I want to write the hop once. I will add a private helper that takes "what to do with the delegate" and passes it to runOnUiThread. Each public method then becomes a single line naming its delegate call. The helper's lambda reads the delegate field inside the task, just as the anonymous run methods do today. The field is still looked up when the work runs on the UI thread, not when it is queued. That matters because onAttach assigns the field, and a subclass can influence it by overriding getTipsDialogDelegate, as some sticker fragments do.

For the "what to do" argument I will declare a small private nested interface with one method that receives a TipsDialogDelegate. I considered java.util.function.Consumer. On Android it only exists from API 24 unless library desugaring is enabled, and I would rather not depend on that for a base class every screen extends. A nested interface costs three lines and needs no import. It is private, so no subclass or caller can come to rely on it.

I also considered passing getTipsDialogDelegate() into the action instead of the field. That would quietly change behaviour. Today the methods use whatever the field holds. A subclass override of getTipsDialogDelegate that returns a different instance on each call would start being consulted on every dialog call. Another option was to capture the delegate when the call is made rather than when it runs. That would also change the timing, and the field is the value today's code reads at run time. I stay with reading the field inside the task.

I will not touch runOnUiThread or postDelayed. runOnUiThread is public and probably called directly by subclasses and helpers. Its signature and its two-branch logic stay as they are. The new helper is only a thin caller on top of it. Extending the public method or changing its parameter type would break that.

The lambdas capture the method parameters (text, cancel, icon, message, isCancelable, duration) the same way the anonymous classes do now. The file already relies on effectively-final capture, since those parameters are not declared final, so the language level already supports lambdas. I name the lambda parameter dialog rather than delegate. A lambda parameter may legally shadow a field, but readers would then have two things called delegate in the same line.

Here is one example. showTips(2, "failed") on an attached fragment currently creates an anonymous Runnable whose run calls delegate.showTips(2, "failed"). runOnUiThread wraps it in a LifecycleRunnableDelegate and passes it to getActivity().runOnUiThread. After the refactor, showTips(2, "failed") calls the helper with an action that calls dialog.showTips(2, "failed"). The helper calls runOnUiThread with a Runnable that invokes that action on the field's current value. The wrapper, the activity path and the delegate call are the same. Only one extra stack frame sits in between.

A second example is showLoading("Loading", false) on a fragment that was never attached. getContext() is null and isAdded() is false today, so runOnUiThread creates the wrapper and then posts nothing. The call is silently dropped. Afterwards the helper reaches the same runOnUiThread with the same state and the same result: nothing is queued and the delegate is never touched. The comment explaining this moves from showLoading to the helper, where it now covers every method.

The edge cases all come from runOnUiThread, and this refactor does not change them. If the fragment is added and the caller is already on the UI thread, Activity.runOnUiThread runs the work immediately, so the delegate call still happens before the public method returns. If the fragment has a context but is not added, the handler path always posts, so the call happens later. isShowing stays as it is. It reads the delegate synchronously and has no Runnable to fold, and its comment remains accurate. getTipsDialogDelegate is also untouched, so the sticker fragments that override it keep working.

Nothing outside the class needs to change. The public method names, parameters and return types stay exactly as they are. The Kotlin subclasses that call showLoading(), hideTipsDialog() and showTips(2, ...) compile and behave as before. The added pieces are private, so no subclass can collide with them by overriding.

A test should pin down that each of the seven public methods forwards its exact arguments to the matching delegate method on the UI thread. Examples are showLoading() reaching showLoading(true), and showTips with a duration reaching the three-argument long overload, not the boolean one. That overload mix-up is the easiest slip when rewriting one-liners. The test should also check that calls made before attach never reach the delegate. It should confirm that a call from the main thread on an added fragment completes synchronously, while one made through the handler fallback completes only after the looper runs.

@@ -67,6 +67,13 @@
      * posted task.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One call on the tips dialog delegate, run on the UI thread by runOnDelegate.
+     */
+    private interface DelegateAction {
+        void run(TipsDialogDelegate dialog);
+    }
 
     @SuppressWarnings("unchecked")
     public @Nullable <T extends BaseApplication> T getAppContext() {
@@ -214,64 +221,32 @@
 
     @Override
     public void showLoading() {
-        // Each dialog call hops to the UI thread. Before attach getContext is null, so the call is
-        // dropped.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showLoading(true);
-            }
-        });
+        runOnDelegate(dialog -> dialog.showLoading(true));
     }
 
     @Override
     public void showLoading(String text, boolean cancel) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showLoading(text, cancel);
-            }
-        });
+        runOnDelegate(dialog -> dialog.showLoading(text, cancel));
     }
 
     @Override
     public void showLoading(boolean cancel) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showLoading(cancel);
-            }
-        });
+        runOnDelegate(dialog -> dialog.showLoading(cancel));
     }
 
     @Override
     public void showTips(int icon, String message) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showTips(icon, message);
-            }
-        });
+        runOnDelegate(dialog -> dialog.showTips(icon, message));
     }
 
     @Override
     public void showTips(int icon, String message, boolean isCancelable) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showTips(icon, message, isCancelable);
-            }
-        });
+        runOnDelegate(dialog -> dialog.showTips(icon, message, isCancelable));
     }
 
     @Override
     public void showTips(int icon, String message, long duration) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showTips(icon, message, duration);
-            }
-        });
+        runOnDelegate(dialog -> dialog.showTips(icon, message, duration));
     }
 
     @Override
@@ -296,12 +271,7 @@
 
     @Override
     public void hideTipsDialog() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                delegate.hideTipsDialog();
-            }
-        });
+        runOnDelegate(dialog -> dialog.hideTipsDialog());
     }
 
     public final void postDelayed(Runnable runnable, long delayMillis) {
@@ -317,6 +287,15 @@
         }
     }
 
+    /**
+     * Every dialog call hops to the UI thread through runOnUiThread. The delegate field is read
+     * when the task runs, not when it is queued. Before attach getContext is null, so the call is
+     * dropped.
+     */
+    private void runOnDelegate(@NonNull DelegateAction action) {
+        runOnUiThread(() -> action.run(delegate));
+    }
+
     public void runOnUiThread(Runnable runnable) {
         LifecycleRunnableDelegate delegate = new LifecycleRunnableDelegate(this, handler, runnable);
         if (isAdded() && getActivity() != null) {
